The credit record screen only works for one clean load. Loading again, for example when the screen is re-entered through its load hook, piles the same records into the year groups a second time. A single record whose date does not start with a four-digit year crashes the screen. After a failure or an empty answer, the screen is stuck on the default layout with no way to retry. Each load should rebuild the year groups from scratch and leave out records with unusable dates. Tapping the default layout should ask for the records again.

Right now backMethod shows the wait dialog and calls mPresenter.loadCreditFlow(). When the answer has records, getCreditFlowSuccess copies them into rspList, after clearing that list, and calls dealData. dealData walks rspList and reads a year from the first four characters of each addDt. It appends each record to the list that grpMap holds for that year, then rebuilds grpList from the map's entries, sorts it and notifies the adapter.

The first weakness is that grpMap is a field and dealData never clears it. rspList and grpList are both cleared before they are refilled, but the map keeps every list it has ever built. Take a first load that brings two records dated in 2023. grpMap maps 2023 to a list of two, and grpList holds one group of two. If a second load brings the same two records, the loop finds 2023 already in the map and appends to the old list. The group now shows four records, two of them duplicates. The base class probably calls backMethod again when the screen comes back, and any retry would hit the same path. So the grouping has to start from an empty map every time.

The second weakness is the year parsing. The existing comment says it plainly: addDt shorter than four characters throws StringIndexOutOfBoundsException, and a non-numeric prefix throws NumberFormatException. A null addDt throws a NullPointerException. Any of these escapes from getCreditFlowSuccess and takes the whole screen down over one bad row. Under the present lines, a record with addDt "23-05-01" gives the prefix "23-0", and Integer.valueOf fails. I want such a record left out while the rest of the list still shows. A record "2023-05-01" should keep landing in 2023.

The third gap is recovery. getCreditFlowFailed and the empty branch of getCreditFlowSuccess both hide the recycler and show vDefaltl, and nothing on the screen leads back to a load. The user has to leave and come back. A tap on the default layout that reloads is the natural fix, since that layout is exactly what the user sees when something went wrong or nothing came back.

For parsing, I prefer a small helper that returns the year, or null when the first four characters are not all ASCII digits. The other option is to wrap Integer.valueOf in a try/catch. The exceptions here are predictable from the input, though, and a plain check reads better than catching two or three exception types. I check each character against '0' and '9' myself instead of using Character.isDigit. Integer.valueOf would also accept non-ASCII digits, and a leading '+' or '-' would slip through it too. Before this change "+202" parsed as 202. With the helper it is skipped, which I consider correct for a date. The helper also covers a null addDt and one shorter than four characters. dealData then uses an Integer local and skips the record when the helper returns null.

Clearing grpMap at the top of dealData fixes the duplication where it starts. I also want a helper that empties rspList, grpMap and grpList together and notifies the adapter. The failure callback and the empty-answer branch use it, so a stale group from an earlier load never lingers behind the default layout. Clearing on failure means a failed reload drops records that were shown before. The recycler is hidden in that case anyway, so nothing the user sees changes. If the data stayed, a later empty answer could briefly show the old data.

The visibility switching appears three times today in mirrored form, and dealData now needs it too. So I pull it into a helper that takes whether there are records to show. dealData ends by calling it with !grpList.isEmpty(). That covers a case the current code cannot handle: an answer whose records all have unusable dates. The list from the server is non-empty, so the success branch is taken, but grpList ends up empty. Without this the screen would show a blank recycler instead of the default layout. With it, the user sees the default layout and can tap to retry. The success branch no longer sets visibility before dealData. dealData decides it from the groups it actually built.

For the retry, I give the load its own private method that shows the wait dialog and calls the presenter. backMethod delegates to it, and initEvent sets a click listener on vDefaltl that calls it. backMethod itself is a hook of the base class, and calling a lifecycle-style override from a click handler would read oddly. The new method keeps exactly what backMethod did, so the first load behaves as before.

I considered guarding against a second request while one is running. The wait dialog is shown before every request and is probably modal, so the default layout cannot be tapped while it is up. A separate in-flight flag would also depend on the presenter always calling back through getCreditFlowSuccess or getCreditFlowFailed. If it ever reported only through showError, a flag that is never reset would block every retry. I leave that out.

Both callbacks still call hideWaitDialog first, as they do today. The success branch still clears and refills rspList before grouping. grpList is still refilled in place instead of being reassigned, because the adapter holds that same list since initView. The sort of groups by GetCreditFlowRspBean's natural ordering stays. The order of records inside a year still follows the order of rspList.

The comments have to follow the code. The header block says an empty answer or a failure shows the default layout. It now also needs to say that groups are rebuilt from scratch, that unusable dates are left out, that an answer with no usable record counts as empty, and that a tap on the default layout reloads. The comment inside the loop about StringIndexOutOfBoundsException and NumberFormatException becomes false once the helper exists, so it goes. It is replaced by a line on skipping. The comment about refilling grpList in place stays true.

The callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. No public or overridden signature changes either. CreditFlowView's two callbacks keep their names and parameters.

A test should pin down a few cases. Two successive successful answers with the same records give groups of the original size, not double. An answer mixing "2023-05-01", "2022-11-30", "23-05-01", a null addDt and "abc" gives two groups with one record each and no exception. An answer where every addDt is unusable shows the default layout, and clicking that layout triggers another presenter load. After a failure that follows a successful load, grpList is empty and the default layout is visible.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's credit score records grouped by year. backMethod shows a wait dialog and asks
  * the presenter for the records. On success the records are copied into rspList, and dealData
- * builds one GetCreditFlowRspBean per year into grpList, the list the adapter renders. An empty
- * answer or a failure shows the default layout instead, and both callbacks hide the wait dialog.
+ * rebuilds grpMap and grpList from scratch, one GetCreditFlowRspBean per year, for the adapter to
+ * render; records whose addDt does not start with a four-digit year are left out. An empty answer,
+ * an answer with no usable record or a failure clears the groups and shows the default layout
+ * instead, and a tap on that layout asks for the records again. Both callbacks hide the wait
+ * dialog.
  */
 package com.wallet.app.mywallet.main.credit;
 
@@ -39,19 +42,27 @@
 
     @Override
     protected void backMethod() {
+        loadCreditFlow();
+    }
+
+    // shows the wait dialog and asks the presenter for the records; also used to retry
+    private void loadCreditFlow() {
         showWaitDialog();
         mPresenter.loadCreditFlow();
     }
 
-    // groups the records by the year in the first four characters of addDt
+    // groups the records by the year in the first four characters of addDt; records whose addDt
+    // does not start with a four-digit year are left out instead of failing the whole list
     private void dealData() {
-        int year;
+        Integer year;
         List<GetCreditFlowRspBean.RecordBean> secList;
+        // grpMap is rebuilt on every load so that a reload does not add the records a second time
+        grpMap.clear();
         for (GetCreditFlowRspBean.RecordBean recordBean : rspList) {
-            // addDt must start with four digits: shorter text throws
-            // StringIndexOutOfBoundsException and a non-numeric prefix throws
-            // NumberFormatException.
-            year = Integer.valueOf(recordBean.getAddDt().substring(0, 4));
+            year = parseYear(recordBean.getAddDt());
+            if (year == null) {
+                continue;
+            }
             if (grpMap.containsKey(year)) {
                 secList = grpMap.get(year);
             } else {
@@ -69,35 +80,66 @@
         }
         Collections.sort(grpList);
         mAdapter.notifyDataSetChanged();
+        showRecords(!grpList.isEmpty());
+    }
+
+    // reads the year from the first four characters of addDt, or returns null when it has none
+    private Integer parseYear(String addDt) {
+        if (addDt == null || addDt.length() < 4) {
+            return null;
+        }
+        String head = addDt.substring(0, 4);
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(head);
+    }
+
+    // empties every list so the adapter no longer holds records from an earlier load
+    private void clearRecords() {
+        rspList.clear();
+        grpMap.clear();
+        grpList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // switches between the record list and the default layout
+    private void showRecords(boolean hasRecords) {
+        mRecycler.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        vDefaltl.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void getCreditFlowFailed() {
         hideWaitDialog();
-        mRecycler.setVisibility(View.GONE);
-        vDefaltl.setVisibility(View.VISIBLE);
+        clearRecords();
+        showRecords(false);
     }
 
     @Override
     public void getCreditFlowSuccess(GetCreditFlowRspBean msg) {
         hideWaitDialog();
         // A null answer, a null list and zero records all count as empty and show the default
-        // layout.
+        // layout; dealData does the same when no record has a usable year.
         if (msg != null && msg.getRecordList() != null && msg.getRecordList().size() > 0) {
-            mRecycler.setVisibility(View.VISIBLE);
-            vDefaltl.setVisibility(View.GONE);
             rspList.clear();
             rspList.addAll(msg.getRecordList());
             dealData();
         } else {
-            mRecycler.setVisibility(View.GONE);
-            vDefaltl.setVisibility(View.VISIBLE);
+            clearRecords();
+            showRecords(false);
         }
     }
 
     @Override
     protected void initEvent() {
         btBack.setOnClickListener(v -> finish());
+
+        // a tap on the default layout asks for the records again after a failure or an empty answer
+        vDefaltl.setOnClickListener(v -> loadCreditFlow());
 
         btQa.setOnClickListener(v->{
             Intent intent = new Intent(mContext, MCreditQaActivity.class);
